Every change to the yell summary row rebinds the whole row. When someone picks a different unit, the count, the apply button, its label, the hint and the error area are all set again, and the list can treat the row as entirely replaced and cross-fade it. We want a change of the selected unit, the current yell or the enabled flag to refresh only the parts of the row that depend on it. Tapping either button afterwards must always act on the latest values. A row whose yell item changes, or which switches between unit selector and error message, should still be redrawn completely.

YellDetailButtonItem has a single bind, and it does everything. It writes the footer count, computes the enabled state of primaryButton, attaches the click listener, picks the label by exchange type, and then fills either the unit selector or the error message. Nothing in it distinguishes a first bind from the refresh of a row that is already on screen, so the smallest change costs as much as a new row.

The most common small change is the one this row invites. The user picks a number, the listener receives it through selectUnit, and a new item with another selectedUnit probably takes the place of the old one. The item id is a hash of a string built from the yell item's id, so the old and new items count as the same row with different contents. Groupie then asks the old item for a change payload. The inherited implementation returns null, which RecyclerView treats as a full update, and its default animator cross-fades the row for that.

The remedy is to answer that question properly. I override getChangePayload to compare the two models and say which inputs differ, and I override the bind overload that takes payloads so that it acts on the answer. Both hooks belong to Groupie's Item, which this class already extends. The constructor and the Listener interface therefore stay as they are, and the activity and the fragment that implement the listener need no change.

The alternative would be to keep one bind and compare each view's current content before writing to it. That might save some text layout, but it would not stop the cross-fade, because the animator decides on the presence of payloads and not on what bind does. It would also make the views a second source of state next to the immutable model. Comparing two models is simpler and leaves the model in charge.

The existing bind has to be split so that both paths share the same code. The pieces follow the inputs: bindYellCount for the footer, bindApplyState for the enabled flag, bindApplyLabel for the text that depends only on the exchange type, bindUnitArea for the choice between selector and error, bindSelectedUnit for the number on secondaryButton, and bindClickListeners. The full bind calls bindSelectedUnit through bindUnitArea and calls the others directly, so a fresh row ends up with the same content as today.

The dependencies decide what a partial refresh has to touch. A new selectedUnit affects only the text of secondaryButton. A new isEnable affects only primaryButton.isEnabled. A new yell reaches much further: the footer shows it, canApply takes it, the error type is derived from it, and the subtitle contains the limit text. For a yell change I therefore rerun the count, the unit area and the apply state, and skip only the label. The documentation of getYellUnitHint describes an exchange-type hint followed by a limit, so it probably does not read the selected unit, but I want to confirm that.

The click listeners are the trap here. Their lambdas call showApplyDialog and showUnitPicker on the item that attached them, so they capture that item's model. If a partial refresh updated the number and left the listeners alone, the button would read 2 while a confirmed exchange still handed the listener a model with selectedUnit 1. bindClickListeners therefore runs on every partial refresh, whatever the payload says. This also covers a replacement item that differs only in its listener, where all three flags are false.

Take an item with yell 300, isEnable true and selectedUnit 1, for which canApply passes, and replace it with one whose selectedUnit is 2. Under the present lines the whole of bind runs: the footer is formatted from 300 again, the label is looked up again, both visibilities are set again, and only then does secondaryButton change from "1" to "2". Under the new lines the payload has unitChanged true and the other two flags false. Only the text "2" is written, and the listeners are attached again with the new model.

Now let yell go from 300 to 250 with the same yell item and unit 2. If canApply passes for both values, the payload has only yellChanged true, so the footer, the unit area and the enabled state are refreshed without a full bind. If canApply passes for 300 but fails for 250, getChangePayload returns null. The row then swaps the selector for an error message and may change its height, so the ordinary full update and its transition suit it better than a silent in-place swap.

A different yellItem also returns null, because the label, the hint and the limits all come from it. This is the safe direction as well. If YellItem does not define equality by value, a freshly loaded instance compares as different and the row is fully bound, exactly as happens now. I also assume that canApply depends only on the yell item and the yell passed to it. If it consulted the clock, the old item could give another answer at comparison time than it gave when it was bound, so that is worth checking.

RecyclerView can deliver several payloads in one bind when updates arrive close together. One may say that the unit changed and the next that the flag changed, so I combine them with any instead of reading only the first. The values themselves come from the current item's model, never from the payload, so the order does not matter. An empty list, or a payload of some other type, falls back to the full bind, because in those cases nothing is known about which views are stale.

The error state needs some care too. Today the number and the listener of secondaryButton are set only when canApply passes. I keep that condition in bindClickListeners and in the unit-only branch, so an item that cannot be applied for does not start writing to a button it leaves alone now. Since canApply is then needed in several places, a small private property on the item replaces the repeated call on model.yellItem.

The gain depends on how the screens hand over new items. The fragment adds this item to a list of items, which is probably passed to one of Groupie's update calls, and there the comparison takes place. A screen that clears its adapter and adds everything again would never reach getChangePayload and would behave as it does today. That should be checked in the activity and the fragment, but it does not affect correctness.

Tests should pin down the comparison first: a unit-only change, a flag-only change and a yell-only change each set exactly one flag, while a different yell item or a flipped canApply gives null. For the partial bind, a test should bind an item with unit 1, rebind the same holder with unit 2 and the resulting payload, and check that the button reads "2" and that confirming the apply dialog passes the new model to the listener. A last case should pass an empty payload list and expect every view to be filled.

@@ -4,7 +4,10 @@
  * passes for the current yell. Tapping the unit button opens a number-picker dialog, and the
  * confirmed value goes to Listener.selectUnit. Tapping apply opens a confirmation dialog whose
  * positive button calls Listener.applyYellExchange. bind reads everything from the immutable
- * model, so picker and apply choices are reported to the listener rather than applied here.
+ * model, so picker and apply choices are reported to the listener rather than applied here. When an
+ * item is replaced by another one for the same yell item, getChangePayload reports which of the
+ * yell, the selected unit and the enabled flag differ, and the bind overload with payloads
+ * refreshes only the views that depend on them.
  */
 package jp.rallelix.da.modules.feature.yell.detail
 
@@ -24,7 +27,8 @@
 
 /**
  * The item id is a hash of a string built from the yell item's id, so items for the same yell item
- * keep the same id across rebuilds.
+ * keep the same id across rebuilds. That id pairs a rebuilt item with the one on screen, so that
+ * getChangePayload can compare the two.
  */
 data class YellDetailButtonItem(
     private val model: YellDetailModel,
@@ -34,31 +38,71 @@
 
     private val dialogTheme = R.style.DialogTheme
 
+    private val canApply: Boolean
+        get() = model.yellItem.canApply(model.yell)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = YellSummaryBinding.bind(viewHolder.itemView)
-        val context = binding.root.context
-        binding.footer.text = context.getString(
+        bindApplyLabel(binding)
+        bindYellCount(binding)
+        bindApplyState(binding)
+        bindUnitArea(binding)
+        bindClickListeners(binding)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // Without payloads, or with one of another type, any view may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        val binding = YellSummaryBinding.bind(viewHolder.itemView)
+        val yellChanged = changes.any { it.yellChanged }
+        if (yellChanged) {
+            bindYellCount(binding)
+            bindUnitArea(binding)
+        } else if (canApply && changes.any { it.unitChanged }) {
+            bindSelectedUnit(binding)
+        }
+        if (yellChanged || changes.any { it.enableChanged }) {
+            bindApplyState(binding)
+        }
+        // Listeners capture the item that set them, so those of the replaced item hold its old model.
+        bindClickListeners(binding)
+    }
+
+    private fun bindYellCount(binding: YellSummaryBinding) {
+        binding.footer.text = binding.root.context.getString(
             R.string.yell_current_count,
             model.yell.formatCount()
         )
-
+    }
+
+    private fun bindApplyState(binding: YellSummaryBinding) {
         // The button needs both the model's isEnable flag and canApply; when either fails, the
         // click listener is still set but cannot fire.
-        binding.primaryButton.isEnabled = model.isEnable && model.yellItem.canApply(model.yell)
-        binding.primaryButton.setOnClickListener { showApplyDialog(binding) }
-
+        binding.primaryButton.isEnabled = model.isEnable && canApply
+    }
+
+    private fun bindApplyLabel(binding: YellSummaryBinding) {
+        val context = binding.root.context
         binding.primaryButton.text = when (model.yellItem.exchangeType) {
             YellItem.ExchangeType.APPLICATION -> context.getString(R.string.yell_button_application)
             YellItem.ExchangeType.BONUS_TICKET -> context.getString(R.string.yell_button_bonus_ticket)
             else -> context.getString(R.string.yell_button_unknown)
         }
-
-        if (model.yellItem.canApply(model.yell)) {
+    }
+
+    /** Shows either the unit selector or the error message, depending on canApply. */
+    private fun bindUnitArea(binding: YellSummaryBinding) {
+        val context = binding.root.context
+        if (canApply) {
             binding.errorMessage.isVisible = false
             binding.unitGroup.isVisible = true
             binding.subtitle.text = getYellUnitHint(binding)
-            binding.secondaryButton.text = model.selectedUnit.toString()
-            binding.secondaryButton.setOnClickListener { showUnitPicker(binding) }
+            bindSelectedUnit(binding)
         } else {
             binding.unitGroup.isVisible = false
             val type = model.yellItem.getErrorMessageType(model.yell)
@@ -73,6 +117,17 @@
         }
     }
 
+    private fun bindSelectedUnit(binding: YellSummaryBinding) {
+        binding.secondaryButton.text = model.selectedUnit.toString()
+    }
+
+    private fun bindClickListeners(binding: YellSummaryBinding) {
+        binding.primaryButton.setOnClickListener { showApplyDialog(binding) }
+        if (canApply) {
+            binding.secondaryButton.setOnClickListener { showUnitPicker(binding) }
+        }
+    }
+
     /**
      * Builds the subtitle from an exchange-type hint followed by the limit text; for any other
      * exchange type the first part is empty, so only the limit text shows.
@@ -137,6 +192,21 @@
         dialog.show()
     }
 
+    /**
+     * Returns null, which asks for a full bind, when the yell item itself differs or when the row
+     * has to switch between the unit selector and the error message.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is YellDetailButtonItem) return null
+        if (newItem.model.yellItem != model.yellItem || newItem.canApply != canApply) return null
+
+        return ChangePayload(
+            yellChanged = newItem.model.yell != model.yell,
+            unitChanged = newItem.model.selectedUnit != model.selectedUnit,
+            enableChanged = newItem.model.isEnable != model.isEnable
+        )
+    }
+
     override fun getLayout() = YellR.layout.yell_summary
 
     interface Listener {
@@ -145,4 +215,11 @@
 
         fun selectUnit(model: YellDetailModel, unit: Int)
     }
+
+    /** Says which inputs differ; the new values are always read from the current item's model. */
+    private data class ChangePayload(
+        val yellChanged: Boolean,
+        val unitChanged: Boolean,
+        val enableChanged: Boolean
+    )
 }
